Touch events on the practice canvas can land in the wrong stroke. If the stroke under the finger is undone or the canvas is cleared mid-gesture, further moves extend an older, finished stroke. When a second finger touches and the drawing finger lifts first, the stroke probably jumps to the other finger. A cancelled gesture leaves its half-drawn stroke behind.

A stroke should only ever grow from the finger that started it. It should end when that finger lifts, and it should disappear if the gesture is cancelled. Undo and clear in the middle of a gesture must not revive old strokes.

Today `onTouchEvent` treats the newest element of `strokes` as the target of every event. `ACTION_DOWN` appends a new `SteelPen`. Every event after that, whatever its action, goes to `strokes.get(strokes.size() - 1)`. The only guard is the `strokes.isEmpty()` check, which returns false. The rest of the class assumes that "the last stroke" and "the stroke being drawn" are the same thing. That stops being true in several ordinary situations.

The first is undo or clear while a finger is still on the canvas. The platform splits motion events between views by default, so a user can hold one finger on the canvas and tap the undo button with another. Take `strokes` as [s1, s2], with s2 under the finger. `revoked()` leaves [s1]. The next `ACTION_MOVE` then goes to `strokes.get(0)`, which is s1, a stroke that already received its up event. It grows a tail toward the finger. After `setCanvasCode(0)` the list is empty, so moves are refused, which is harmless. But a later clear-then-draw sequence relies on the same fragile index.

The second is multi-touch. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are passed to the stroke unchanged. `SteelPen` most likely reads `getX()` and `getY()`, which means pointer index 0. Suppose finger A draws and reaches (100, 100), and finger B goes down at (300, 300). When A lifts first, B becomes index 0, and the next move probably hands the stroke (300, 300). The line then jumps across the canvas and keeps following B. The third is `ACTION_CANCEL`, sent for example when a parent takes over the gesture. It reaches the stroke like any other event, and the unfinished stroke stays in the list, counts for `getHasDraw()`, and ends up in `clearBlank`'s bitmap.

The root cause is that the view does not remember which stroke the current gesture opened or which pointer opened it. I will keep that state explicitly: a field `activeStroke` holding the stroke the gesture is drawing, and `activePointerId` holding the pointer that went down with `ACTION_DOWN`. The list stays the undo stack and the drawing source, exactly as before. Only the routing of touch events changes.

I considered keeping the index approach and just re-checking `strokes.size()` in `revoked` and `setCanvasCode`. That cannot tell a finished stroke from an open one, though. A reference to the open stroke can. It is also the natural thing for `revoked` to compare against: if the removed stroke is `activeStroke`, the gesture has lost its stroke, and `activeStroke` becomes null. Clearing sets it to null as well. Once it is null, further events of that gesture are refused with false, as events before any stroke already are.

For pointers, other fingers going down or up are simply consumed without reaching the stroke. When the drawing finger itself lifts through `ACTION_POINTER_UP`, the stroke should end where that finger left. The stroke then receives a single-pointer `ACTION_UP` at that finger's coordinates, built with `MotionEvent.obtain` and recycled afterwards, and the stroke is closed. In the common case the drawing finger is index 0 and the original event is forwarded unchanged, so historical points and pressure reach `SteelPen` as today. Only when the drawing finger sits at another index is a one-pointer move synthesized from `getX(index)` and `getY(index)`. That path loses historical samples. I accept that, because the alternative is drawing with the wrong finger's coordinates.

On `ACTION_CANCEL` the open stroke is removed from the list, the view is invalidated, and `activeStroke` becomes null. Because undo only ever removes the last element, and a new stroke is always appended, an `activeStroke` that is still set is always the last element. So `strokes.remove(activeStroke)` removes exactly the partial stroke. A plain `ACTION_UP` on the drawing finger is forwarded as before and then closes the stroke. A repeated `ACTION_DOWN` without an up in between still opens a fresh stroke and leaves the old one in place, as the current code does.

Nothing changes for callers. `setCanvasCode`, `setPenconfig`, `setColor`, `revoked`, `getHasDraw` and `clearBlank` keep their signatures and results. A normal down, move, up sequence on one finger produces the same single stroke. The practice test's check that `getHasDraw()` turns from false to true after drawing therefore still holds. The file header's description of later events "extending that last stroke" becomes inaccurate, so I will reword it to say events extend the stroke their gesture opened, from its own finger.

Tests should cover these cases. A down then cancel leaves `getHasDraw()` false. Down, move, then `revoked()`, then another move leaves `getHasDraw()` false and does not touch earlier strokes. With two strokes, undoing the open one mid-gesture keeps the first stroke's bounds unchanged after further moves, which `clearBlank`'s size can expose. A second pointer going down and up does not end the first finger's stroke. The first finger lifting ends the stroke, so moves of the remaining finger do not change the bitmap.

@@ -1,9 +1,10 @@
 /*
  * Keeps finger strokes as a list of SteelPen objects and redraws all of them on each frame. A
  * touch down starts a new stroke with the colour and width in force at that moment, and later
- * events extend that last stroke. Colour or size changes therefore affect only strokes started
- * afterwards. The same list serves as the undo stack and as the source for the trimmed bitmap on
- * white.
+ * events of that gesture extend only that stroke, and only from the finger that started it.
+ * Colour or size changes therefore affect only strokes started afterwards. A cancelled gesture
+ * drops its stroke. The same list serves as the undo stack and as the source for the trimmed
+ * bitmap on white.
  */
 package com.prinerex.typefacedesign.widget.view.pen;
 
@@ -30,6 +31,15 @@
     private final List<SteelPen> strokes = new ArrayList<>();
     private int color = Color.BLACK;
     private float penWidth = PEN_WIDTH;
+    /**
+     * The stroke the current gesture is drawing, or null once it has ended, been cancelled or
+     * been taken away by an undo or a clear.
+     */
+    private SteelPen activeStroke;
+    /**
+     * The pointer that opened activeStroke; other fingers neither draw nor end it.
+     */
+    private int activePointerId;
 
     public PenDrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +51,7 @@
     public void setCanvasCode(int code) {
         if (code == 0) {
             strokes.clear();
+            activeStroke = null;
             invalidate();
         }
     }
@@ -63,7 +74,12 @@
      */
     public void revoked() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
+            SteelPen removed = strokes.remove(strokes.size() - 1);
+            if (removed == activeStroke) {
+                // Undoing the stroke still under the finger ends it, so later moves are refused
+                // instead of extending the stroke before it.
+                activeStroke = null;
+            }
             invalidate();
         }
     }
@@ -111,18 +127,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN opens a stroke; an event that arrives before any stroke exists is
-        // refused by returning false.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            strokes.add(new SteelPen(color, penWidth));
+        int action = event.getActionMasked();
+        // Only ACTION_DOWN opens a stroke, drawn by the finger that went down.
+        if (action == MotionEvent.ACTION_DOWN) {
+            activeStroke = new SteelPen(color, penWidth);
+            activePointerId = event.getPointerId(0);
+            strokes.add(activeStroke);
         }
-        if (strokes.isEmpty()) {
+        // An event that arrives while no stroke is open, before any touch down or after the
+        // stroke was ended, undone or cleared, is refused by returning false.
+        if (activeStroke == null) {
             return false;
         }
-        // Every event, the down event included, goes to the newest stroke; no canvas is passed
-        // because strokes are drawn from their own paths in onDraw.
-        strokes.get(strokes.size() - 1).onTouchEvent(event, null);
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture never finished, so its partial stroke is dropped.
+            strokes.remove(activeStroke);
+            activeStroke = null;
+            invalidate();
+            return true;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0 || action == MotionEvent.ACTION_POINTER_DOWN
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() != index)) {
+            // Other fingers going down or up neither draw nor end the stroke.
+            return true;
+        }
+        // The down event goes to the new stroke like the rest; no canvas is passed because
+        // strokes are drawn from their own paths in onDraw.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The drawing finger lifts while others stay down, which ends the stroke there.
+            forwardActivePointer(event, MotionEvent.ACTION_UP, index);
+            activeStroke = null;
+        } else if (index == 0) {
+            activeStroke.onTouchEvent(event, null);
+            if (action == MotionEvent.ACTION_UP) {
+                activeStroke = null;
+            }
+        } else {
+            forwardActivePointer(event, action, index);
+        }
         invalidate();
         return true;
     }
+
+    /**
+     * Passes the drawing finger's position to the open stroke as a one-finger event, so the stroke
+     * never reads another finger's coordinates.
+     */
+    private void forwardActivePointer(MotionEvent event, int action, int index) {
+        MotionEvent single = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+                event.getX(index), event.getY(index), event.getMetaState());
+        activeStroke.onTouchEvent(single, null);
+        single.recycle();
+    }
 }
